A point's angle (code 50) and its inherited thickness (code 39) are stored as NaN when unset. writeContent then leaves those codes out. Callers cannot see that state. getStartAngle reports 0.0 both for an angle that was never set and for one set to 0.0, yet only the second writes code 50. Nothing reports whether thickness will be written. The only way to unset the angle is to pass NaN to the setter, and no way is offered to unset the thickness. Callers need to query both optional values and clear them.

The class keeps two optional numeric values that share one convention: NaN means "not set". For the angle this is the private startAngle field, which starts as Double.NaN. For the thickness it is thickness_internalized, which the class inherits from CadCircle. writeContent reads both raw values. It writes code 39 only when thickness_internalized is not NaN, and code 50 only when startAngle is not NaN. The field comment shows that the convention is deliberate: a new point gives 0.0 from getStartAngle and writes no 50.

The weakness is that the convention exists only inside the class. getStartAngle returns 0.0 when the field is NaN, so outside code can read the angle and still not know whether the saved entity will carry code 50. For a new point and for a point after setStartAngle(0.0), the getter gives the same 0.0. The first writes nothing for code 50 and the second writes 50 with value 0.0. Export code, and code that compares or rebuilds entities, cannot tell these two cases apart without reflection. Thickness is worse. This class offers no way at all to ask about it or to clear it, even though its own writeContent depends on it.

Clearing has the same problem. The field comment says setStartAngle(Double.NaN) makes the angle unset again. That works, but a caller has to know the private encoding to use it, and the annotation on the setter needs allowNaN = true just to let it through. For thickness, this class offers no way to go back to the unset state.

So I want two read-only questions and two explicit resets. isStartAngleSet returns true when startAngle is not NaN. resetStartAngle puts NaN back. isThicknessSet and resetThickness do the same for thickness_internalized. These are plain methods, not properties. I keep the Dxf property annotations and MemberName off them on purpose. The annotated getters and setters look like the ones that drive code mapping, and a boolean query or a no-argument reset has no DXF code behind it. Attaching code 50 or 39 to them could probably confuse that mapping.

The code suggests one alternative: change getStartAngle to return the raw NaN so callers can test it themselves. I reject that. The getter's documented contract is "0 when not set", and callers that do arithmetic on the angle would start getting NaN. Exposing a Double that is null when unset would change a public signature that other code may rely on. A separate predicate leaves every current result as it is.

Once the predicates exist, writeContent should use them instead of repeating the NaN tests. That keeps one definition of "set" for each value, so the query and the writer cannot drift apart. Writing code 39 still uses thickness_internalized, and writing code 50 still passes Double.valueOf(this.startAngle). Only the conditions change. They were !DoubleHelper.isNaN(...) before and now call methods that return exactly that expression, so the output stays byte for byte the same. The comment above the thickness test stays accurate with small rewording. I add a short comment before the angle test, because the reason the raw value decides rather than getStartAngle is easy to miss.

Take a new point. Today getStartAngle() gives 0.0 and writeContent emits the 100 marker, the 10/20/30 location and the 210/220/230 direction, with no 50. With the new methods the same point also reports isStartAngleSet() as false, and the output is unchanged. After setStartAngle(0.0), getStartAngle() still gives 0.0 and code 50 with 0.0 is written, as before. Now isStartAngleSet() reports true, which is the difference a caller previously had no way to see. After resetStartAngle(), the point is back to the first case: 0.0 from the getter, false from the predicate, and no 50.

Thickness works the same way. If the inherited value is NaN, isThicknessSet() is false and no 39 is written. After the base class stores, say, 2.5 there, isThicknessSet() is true and 39 with 2.5 is written. resetThickness() assigns Double.NaN to thickness_internalized, and the next writeContent leaves 39 out. The superclass getter probably reports some default for the NaN state, much as getStartAngle does here, but that still has to be checked. Either way, resetting only puts back the value a fresh entity would probably hold, so it introduces no new state.

Edge cases come down to what counts as NaN. DoubleHelper.isNaN already decides that for writeContent, so the predicates use the same helper and agree with the writer by construction. Infinite values are not NaN, so they count as set and are written, as they are today. setStartAngle(Double.NaN) keeps working as an unset path, and the field comment now names resetStartAngle as the readable equivalent. I make the new methods final, like the existing accessors in this class. CadCircle probably declares no methods with these names. If it did, the signatures would need to match, and I still have to check that.

Nothing else in the file has to move. The constructor, the location accessors and the extrusion overrides stay as they are. Code that reads getPointLocation or tests instanceof CadPoint gets the same results. I update the header comment to mention the new queries and resets, and the getter's one-line doc to point at isStartAngleSet so the "0 when not set" note is not misread.

Tests should pin down the separation the feature exists for. A new point reports false from both predicates and writes neither 39 nor 50. setStartAngle(0.0) gives 0.0 from the getter, true from the predicate, and a 50 in the output. resetStartAngle and setStartAngle(Double.NaN) both return to the unset state. Setting a thickness and then calling resetThickness removes 39 from the output. A final check should compare the output of one fully populated point before and after the change to confirm that the code order and values are identical.

@@ -1,7 +1,9 @@
 /*
  * Models a point entity: a 3D location plus an optional angle, built on CadCircle so it inherits
  * thickness and extrusion storage. writeContent emits the base data, then the AcDbPoint marker and
- * codes in a fixed order, leaving out thickness and angle while they hold NaN.
+ * codes in a fixed order, leaving out thickness and angle while they are unset (hold NaN).
+ * isStartAngleSet and isThicknessSet tell whether codes 50 and 39 will be written, and
+ * resetStartAngle and resetThickness return either value to the unset state.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -70,13 +72,15 @@
 	}
 
 	/**
-	 * NaN marks the angle as unset. The getter reports 0.0 for it, but writeContent reads the raw
-	 * field and leaves code 50 out; e.g. a new point gives 0.0 and writes no 50,
-	 * setStartAngle(1.5) makes it write 1.5, and setStartAngle(Double.NaN) makes it unset again.
+	 * NaN marks the angle as unset. The getter reports 0.0 for it, but writeContent leaves code 50
+	 * out; e.g. a new point gives 0.0, reports isStartAngleSet() as false and writes no 50,
+	 * setStartAngle(0.0) still gives 0.0 but reports true and writes 50 with 0.0,
+	 * setStartAngle(1.5) makes it write 1.5, and resetStartAngle() or setStartAngle(Double.NaN)
+	 * makes it unset again.
 	 */
 	private double startAngle = Double.NaN;
 	/** 
-	 50 — Start angle; 0 when not set
+	 50 — Start angle; 0 when not set, see isStartAngleSet to tell an unset angle from 0
 	*/
 	@MemberName(name = "getStartAngle")
 	@DxfDoubleProperty(code = 50, mode = 1, subclass = "AcDbPoint", allowNaN = true)
@@ -92,10 +96,50 @@
 		startAngle = value;
 	}
 
+	/**
+	 * Tells whether an angle is set, that is whether writeContent will write code 50.
+	 * getStartAngle reports 0.0 both for an unset angle and for an angle set to 0.0; this method
+	 * tells the two apart.
+	 *
+	 * @return true when the stored angle is not NaN
+	 */
+	public final boolean isStartAngleSet()
+	{
+		return !DoubleHelper.isNaN(startAngle);
+	}
+
+	/**
+	 * Returns the angle to the unset state, so getStartAngle reports 0.0 again and writeContent
+	 * leaves code 50 out. Same as setStartAngle(Double.NaN).
+	 */
+	public final void resetStartAngle()
+	{
+		startAngle = Double.NaN;
+	}
+
 	@Override
 	public int getObjectTypeCode()
 	{
 		return 0x001B;
+	}
+
+	/**
+	 * Tells whether the thickness inherited from the base entity is set, that is whether
+	 * writeContent will write code 39 for this point.
+	 *
+	 * @return true when the stored thickness is not NaN
+	 */
+	public final boolean isThicknessSet()
+	{
+		return !DoubleHelper.isNaN(thickness_internalized);
+	}
+
+	/**
+	 * Returns the inherited thickness to the unset state (NaN), so writeContent leaves code 39 out.
+	 */
+	public final void resetThickness()
+	{
+		thickness_internalized = Double.NaN;
 	}
 
 	@Override
@@ -105,14 +149,15 @@
 		// The 100 marker separates the shared base data from the AcDbPoint codes that follow it.
 		writer.writeString(writeStream, "100", CadPoint.subclassMarker);
 		writer.writePoint(writeStream, 10, 20, 30, getPointLocation());
-		// The inherited thickness is written only when it is not NaN, so an unset thickness leaves
-		// code 39 out.
-		if (!DoubleHelper.isNaN(thickness_internalized))
+		// The inherited thickness is written only when it is set (not NaN), so an unset thickness
+		// leaves code 39 out.
+		if (this.isThicknessSet())
 		{
 			writer.writeDouble(writeStream, 39, thickness_internalized);
 		}
 		writer.writeDirection(writeStream, 210, 220, 230, this.getExtrusionDirection());
-		if (!DoubleHelper.isNaN(this.startAngle))
+		// The raw angle decides, not getStartAngle, so an unset angle leaves code 50 out.
+		if (this.isStartAngleSet())
 		{
 			writer.writeValue(writeStream, 50, Double.valueOf(this.startAngle));
 		}
